The expandable rule and introduction texts on the match detail page are measured once per activity, but the texts are bound again on every resume. If a text changes, its switch opens to the old height, so longer content is cut off. A switch can also appear beside a one-line text, because lines are counted before layout. The two texts also share one collapsed height and one animation.

Make each text follow its own content, line height and animation. Changed content starts collapsed, unchanged content keeps its state, and a switch appears only after layout, for multi-line text.

The expand and collapse behaviour rests on four activity-wide fields: `valueAnimator`, `shrinkHeight`, `matchIntroductionExpandHeight` and `matchRuleExpandHeight`. The last one also acts as the "already measured" flag, because `setExpandBtns` returns early once it is non-zero. `onResume` calls the presenter's `init` every time, so `bindMatchSummary` can assign new strings to both text views at any later resume, while the heights still describe the strings that were bound first.

With numbers, suppose the first rule text lays out at 200 px and the view's `lineHeight` is 40. The posted callback stores 200 as the expanded height and 45 as the collapsed one. If a later bind brings a rule text that needs 400 px, `setExpandBtns` returns at once, and a tap animates from 45 to 200. The animation leaves a fixed pixel height in the layout params, so half of the new text stays cut off even though `maxLines` is `Integer.MAX_VALUE`. With the new code the changed text is measured again, and the tap animates from 45 to 400.

The early return cannot simply go. By the second bind the views are already limited to one line, and may carry a fixed height from an animation, so measuring them as they stand would record collapsed heights as expanded ones. Before a new measurement, a text view has to get back its unlimited `maxLines` and the height it had from the layout. I therefore keep the original `layoutParams.height` for each text and restore it, rather than assume that it is wrap-content.

The opposite approach, resetting and measuring on every resume, would be wrong as well. A user who expands the rule, leaves the page and comes back would find it collapsed for no reason, whereas today the early return preserves that state. So the condition should be whether the content has changed. `bindExpandableText` compares the incoming string with the one it bound last, and returns when they are equal, which leaves heights, selection and any running animation alone.

A null string needs care in that comparison. Both `matchDescribe` and `matchRule` are nullable, and a fresh section also holds a null string, so comparing strings alone would mistake a first bind with null for a repeated one and skip the setup. The separate `isBound` flag tells the two cases apart.

The second problem is the switch visibility. `setExpandBtns` reads `lineCount` straight after the text is assigned, and a `TextView` without a layout reports 0. The present test hides the switch only for exactly 1, so on a first bind before layout a one-line introduction gets a visible switch that has nothing to open. Reading the count inside the posted task gives 1 for that text, and the switch stays invisible; a text of three lines gives 3, and the switch is shown. Until the task has run I keep the switch `INVISIBLE`, which also means that it cannot be tapped while the heights are still unknown. The cost is that a switch for long text appears slightly later than it does now.

The third problem is that the introduction borrows the rule's measurements: `shrinkHeight` is the rule view's `lineHeight` plus 5, and it is used for both. If the rule has a line height of 40 and the introduction has one of 50, the introduction collapses to 45 px, which is less than one of its own lines. Measured separately, it collapses to 55 px, while the rule still collapses to 45 px. If both views have the same line height, nothing changes here.

The fourth is the shared animator. `startAnim` ends whatever is running before it starts the next animation, so tapping the introduction switch while the rule is still opening makes the rule jump to its final height. Ending the running animation makes sense for two quick taps on the same switch, because each animation starts from a fixed end value. It makes no sense across two independent texts. One animator per text removes that coupling and keeps the present handling of quick taps on one switch.

All of this points to one small state holder per text. `ExpandableText` keeps the text view, its switch, the bound content, both heights, the animator and the measuring task. I considered duplicating the fields with another prefix, but the current pair of expanded heights next to a single `shrinkHeight` shows how easily such parallel fields drift apart. The binding and animation functions stay in the activity and take a section as their parameter, so `switchTextView` and `startAnim` keep their shape. `switchTextView` used to check that the clicked view was an `ImageView`; since it now needs only `isSelected` from the switch, that check and the `ImageView` import have no further purpose.

Order matters when content changes in the middle of an animation. A collapse has an end listener that sets `maxLines` to 1, and cancelling an animator also triggers `onAnimationEnd`. The cancel therefore has to come before `maxLines` is opened up for measuring; otherwise the listener would cut the new text to one line just before it is measured. The same concern already exists in `switchTextView`, where `startAnim` may end a running collapse, so `maxLines` is still raised after that call in the expand branch.

The measurement still relies on a posted task, as it does now, only posted through the text view instead of the decor view. Restoring the height assigns the layout params and so requests a layout before the task is posted, which means that the task should run after that layout. If two different strings arrive before it runs, the earlier task is removed first, so only one measurement takes place, and it is taken against the latest text. If the same string arrives twice, the second bind returns and the pending task still does its work.

`onDestroy` has to cover both sections. It removes any pending measuring task and cancels each animator before the presenter is released. Dropping the `isRunning` check is harmless, because cancelling an animator that has already finished does nothing. The sections are created in `initView`, next to the click listeners for the same switches, and the base class probably calls that before the first resume, since the present code already depends on those views being ready by then.

The public surface stays as it is. `bindMatchSummary` keeps its signature, so the presenter is unaffected, and callers that start the activity by its class notice nothing. The poster and commitment buttons, the reward text and the divider do not depend on the expandable texts.

A UI test should bind a short rule, then a longer one, and check that after layout the switch is unselected and that expanding reaches the longer text's full height. It should bind the same text twice while it is expanded and check that it stays open. It should also check that a one-line text and a null text end up with an invisible switch, that a text view with a larger line height collapses to its own `lineHeight` plus 5, and that tapping one switch during the other's 300 ms animation does not make the first text jump.

@@ -4,8 +4,8 @@
  * calls back setTitle, bindMatchSummary, setMatchTime, setBookInfoList, setCorrectRate and the
  * setMatchStatus methods to build the screen. Every click goes through one onClick, which sends
  * most actions to the presenter and often branches on showCommitmentState. The rule and
- * introduction texts are measured once after layout, collapsed to one line, and then animated
- * between their measured height and shrinkHeight by one shared ValueAnimator.
+ * introduction texts each have an ExpandableText: whenever their content changes they are measured
+ * after layout and collapsed to one line, and each is then animated between its own two heights.
  */
 package com.xh.abrustu.chinese.competition.view
 
@@ -14,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,18 +33,9 @@
 /**
  * 海选比赛详情页*/
 class SeaElectionDetailActivity : BaseActivity(), ISeaElectionDetailView, View.OnClickListener, ICurrentDao {
-    // One animator serves both text views, and only the latest is kept; startAnim ends a running
-    // one before it replaces it.
-    private var valueAnimator: ValueAnimator? = null
-    // Collapsed height shared by both text views; it stays 0 until the post callback in
-    // setExpandBtns has run.
-    private var shrinkHeight: Int = 0
-    // Full height of the introduction, measured before it is cut to one line; it is the target of
-    // the expand animation.
-    private var matchIntroductionExpandHeight: Int = 0
-    // Also serves as the "already measured" flag: setExpandBtns returns early once this is
-    // non-zero.
-    private var matchRuleExpandHeight: Int = 0
+    // Each text keeps its own heights and animator, so the two never affect each other.
+    private lateinit var matchRuleSection: ExpandableText
+    private lateinit var matchIntroductionSection: ExpandableText
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_sea_election_detail
@@ -56,6 +46,8 @@
     }
 
     override fun initView() {
+        matchRuleSection = ExpandableText(tv_match_rule, iv_expand_switch)
+        matchIntroductionSection = ExpandableText(tv_match_introduction, iv_introduction_expand_switch)
         iv_commitment.setOnClickListener(this)
         iv_expand_switch.setOnClickListener(this)
         iv_introduction_expand_switch.setOnClickListener(this)
@@ -70,7 +62,7 @@
 
     override fun onResume() {
         // init runs on every resume, not only on the first, so the view callbacks can run again;
-        // setExpandBtns guards against measuring twice.
+        // bindExpandableText measures again only when the content has changed.
         super.onResume()
         (presenter as SeaElectionDetailPresenter).init(intent.extras)
     }
@@ -89,10 +81,8 @@
         val keyword = "可获得$rewardString"
         val span = ForegroundColorSpan(resources.getColor(R.color.color_4acdff))
         tv_match_reward.text = SpannableStringBuilderUtil.create(rewardString, keyword, span)
-        tv_match_introduction.text = matchDescribe
-        tv_match_rule.text = matchRule
-        // Called after both texts are assigned because it reads their line counts.
-        setExpandBtns()
+        bindExpandableText(matchIntroductionSection, matchDescribe)
+        bindExpandableText(matchRuleSection, matchRule)
         //承诺书和活动海报按钮的显示
         iv_poster.visibility = if (showPosterBtn) View.VISIBLE else View.GONE
         iv_commitment.visibility = if (showCommitmentBtn) View.VISIBLE else View.GONE
@@ -103,29 +93,25 @@
         }
     }
 
-    private fun setExpandBtns() {
-        // After the first measurement the views are already at one line, so measuring again would
-        // record collapsed heights as expanded ones.
-        if (matchRuleExpandHeight != 0) return
-        //展开/收起按钮
-        val lineCount = tv_match_rule.lineCount
-        // Any count other than exactly 1 shows the switch, including 0, which TextView reports
-        // while it has no layout yet.
-        iv_expand_switch.visibility = if (lineCount == 1) View.INVISIBLE else View.VISIBLE
-        val introductionLineCount = tv_match_introduction.lineCount
-        iv_introduction_expand_switch.visibility = if (introductionLineCount == 1) View.INVISIBLE else View.VISIBLE
-        iv_expand_switch.isSelected = false
-        iv_introduction_expand_switch.isSelected = false
-        //等布局完成后再记录TextView的展开高度，然后收起为一行
-        window.decorView.post {
-            matchRuleExpandHeight = tv_match_rule.height
-            matchIntroductionExpandHeight = tv_match_introduction.height
-            tv_match_rule.maxLines = 1
-            tv_match_introduction.maxLines = 1
-            // Both views collapse to this height, derived from the rule view's line height; e.g. a
-            // lineHeight of 40 gives 45 px.
-            shrinkHeight = tv_match_rule.lineHeight + 5
-        }
+    /**
+     * 绑定可展开的文本，内容变化时重新测量并收起*/
+    private fun bindExpandableText(section: ExpandableText, content: String?) {
+        // Unchanged content keeps its measured heights and its expanded or collapsed state.
+        if (section.isBound && section.content == content) return
+        section.isBound = true
+        section.content = content
+        // Cancelling a collapse runs its end listener, which sets maxLines to 1, so this has to
+        // come before maxLines is opened up.
+        section.valueAnimator?.cancel()
+        section.switchView.isSelected = false
+        // The switch stays hidden until measureTask knows the line count.
+        section.switchView.visibility = View.INVISIBLE
+        section.textView.text = content
+        section.textView.maxLines = Integer.MAX_VALUE
+        setViewHeight(section.textView, section.layoutHeight)
+        //等布局完成后再测量
+        section.textView.removeCallbacks(section.measureTask)
+        section.textView.post(section.measureTask)
     }
 
     /**
@@ -322,9 +308,9 @@
                     (presenter as SeaElectionDetailPresenter).startRankList(this)
                 }
             R.id.iv_expand_switch -> //展开/收起按钮
-                switchTextView(v, tv_match_rule, matchRuleExpandHeight)
+                switchTextView(matchRuleSection)
             R.id.iv_introduction_expand_switch -> //展开/收起按钮
-                switchTextView(v, tv_match_introduction, matchIntroductionExpandHeight)
+                switchTextView(matchIntroductionSection)
             // This id comes from a different R class than the other cases.
             com.xh.abrutchrank.R.id.iv_close -> {//关闭
                 AppManager.getAppManager().finishActivity(this)
@@ -353,25 +339,24 @@
 
     /**
      * 展开和收起文本(TextView)*/
-    private fun switchTextView(iv_expand_switch: View, textView: TextView, expandHeight: Int) {
-        // A view that is not an ImageView returns without toggling.
-        if (iv_expand_switch !is ImageView) return
+    private fun switchTextView(section: ExpandableText) {
+        val textView = section.textView
+        val switchView = section.switchView
         // The selected flag marks the expanded state; it is flipped first and then decides the
         // direction.
-        iv_expand_switch.isSelected = !iv_expand_switch.isSelected
-        if (iv_expand_switch.isSelected) {
+        switchView.isSelected = !switchView.isSelected
+        if (switchView.isSelected) {
             // Expanding goes from shrinkHeight to the measured height, e.g. 45 to 200 px over 300
             // ms.
-            startAnim(shrinkHeight, expandHeight, textView)
+            startAnim(section.shrinkHeight, section.expandHeight, section)
             // 展开
             textView.maxLines = Integer.MAX_VALUE
         } else {
             // Collapsing animates the height down first; the one-line limit is applied only when
             // the animation ends, so the text stays whole while it shrinks.
-            startAnim(expandHeight, shrinkHeight, textView)
+            startAnim(section.expandHeight, section.shrinkHeight, section)
             // 收起
-            valueAnimator?.removeAllListeners()
-            valueAnimator?.addListener(object : AnimatorListenerAdapter() {
+            section.valueAnimator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     textView.maxLines = 1
                 }
@@ -380,24 +365,51 @@
     }
 
     /*通过改变高度的动画来展开或收起TextView*/
-    private fun startAnim(startValue: Int, endValue: Int, target: View) {
-        // A running animator is ended first, so its view reaches its end height and its end
-        // listener runs before the next one starts.
-        if (valueAnimator?.isRunning == true) {
-            valueAnimator?.end()
+    private fun startAnim(startValue: Int, endValue: Int, section: ExpandableText) {
+        // A running animator of the same text is ended first, so the view reaches its end height
+        // and its end listener runs before the next one starts.
+        if (section.valueAnimator?.isRunning == true) {
+            section.valueAnimator?.end()
         }
         // ofInt yields whole pixel heights, which the update listener reads back as Int.
-        valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-        valueAnimator?.duration = 300
-        valueAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            target.layoutParams.height = value
-            // Assigning the params back requests a new layout; changing the height field alone
-            // does not.
-            target.layoutParams = target.layoutParams
-
-        }
-        valueAnimator?.start()
+        val animator = ValueAnimator.ofInt(startValue, endValue)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            setViewHeight(section.textView, animation.animatedValue as Int)
+        }
+        section.valueAnimator = animator
+        animator.start()
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        // Assigning the params back requests a new layout; changing the height field alone does
+        // not.
+        view.layoutParams = params
+    }
+
+    /**
+     * 单个可展开文本的状态*/
+    private class ExpandableText(val textView: TextView, val switchView: View) {
+        // The animation leaves a fixed pixel height on the view, so the height from the layout is
+        // kept here and put back before each measurement.
+        val layoutHeight: Int = textView.layoutParams.height
+        // Tells a first bind with null content from a repeated one.
+        var isBound: Boolean = false
+        var content: String? = null
+        var expandHeight: Int = 0
+        var shrinkHeight: Int = 0
+        var valueAnimator: ValueAnimator? = null
+
+        //记录TextView的展开高度，然后收起为一行
+        val measureTask = Runnable {
+            expandHeight = textView.height
+            // e.g. a lineHeight of 40 gives 45 px.
+            shrinkHeight = textView.lineHeight + 5
+            switchView.visibility = if (textView.lineCount > 1) View.VISIBLE else View.INVISIBLE
+            textView.maxLines = 1
+        }
     }
 
     override fun showPoster(poster: MatchPosterResponse) {
@@ -410,12 +422,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A running animator is cancelled so its update listener stops resizing views after
-        // destroy; the presenter is released after that.
-        valueAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
+        // Pending measurements are dropped and animators cancelled so that nothing resizes the
+        // views after destroy; the presenter is released after that.
+        for (section in listOf(matchRuleSection, matchIntroductionSection)) {
+            section.textView.removeCallbacks(section.measureTask)
+            section.valueAnimator?.cancel()
         }
         (presenter as SeaElectionDetailPresenter).onDestroy()
     }
